When a scan cannot run or breaks partway, this screen either crashes or hides the cause. Database errors while loading libraries or patterns are swallowed. An empty selection only shows "no result" after the start delay and a failed first draw. Opening the non-library mode without a library list crashes. A draw that throws mid-pass still ranks and shows the partial tallies as a finished result. The screen should close with the no-result message as soon as it knows there is nothing to scan, and say why when loading or a pass fails.

Most failures in this screen funnel into an empty catch block. That holds for the library query in onCreate, the pattern query in getelementtoscan, and the loops in both workers. Only one path gives the user any feedback. It is indirect: the worker dies on its first draw, then the result step finds an empty tally and shows the no-result toast.

Take mode 0 when no unlocked type '4' library has a show flag of "1". Today libforfirstscn ends up empty. The screen then animates for the three-second start delay and runstat("G") starts autoscanning. scanFuncLib calls rand.nextInt(0), which throws IllegalArgumentException. The catch swallows it, updateafterscan finds mapall empty, and the toast finally appears. The outcome is right, but it arrives late and only by way of an exception.

The non-library mode is worse. The else branch wraps libtoscan in Objects.requireNonNull. If the intent carries no "libtoscn" list, that throws a NullPointerException straight out of onCreate, and the activity crashes.

A database failure also leaves no trace. A query error in either branch leaves the list empty or half filled, and the user gets the same generic result as a legitimately empty selection, or a result drawn from a truncated list. The mid-pass case is the most misleading. Suppose a draw throws after some thousands of successful draws. The catch ends the loop, and the code still posts updateafterscan or updateafterscanele. Those rank the partial tallies and, for the pattern pass, open the result screen as if the pass had finished.

I want one place that ends the screen for an error. A new private method, abortscan, will take an optional detail string. It sets finishing and clears scanstatus, so a later tap through runstat only hides the views. It then shows the noresult text, with the detail in parentheses when one is given, and calls finish(). A small static helper, describefailure, turns an exception into that detail. It uses the message when it is non-empty and the simple class name otherwise, so a bare exception still yields something readable.

I reuse R.string.noresult rather than inventing new text. This file can only reference resources that already exist, and every user-facing string here goes through getResources(). Appending the cause keeps the localized message intact and still distinguishes a failure from an empty selection.

In onCreate I record a loaderror string. It is set when the mode-0 library query throws, or when loading patterns throws in the other mode. I change the else branch to run only when libtoscan is not null, and wrap its loop in a try that records the error. That removes the requireNonNull crash. A missing list now simply loads nothing.

Right after loading, two checks run before anything else is set up. If loaderror is set, abortscan reports it. Otherwise, if the list the first pass will draw from is empty, abortscan(null) closes the screen with the plain no-result text. That list is libforfirstscn in mode 0 and selectedElements otherwise. Returning early also means the delayed runstat("G") is never posted, so no pass ever starts on an empty list. Calling finish() from onCreate is fine. onDestroy only clears the handler and shuts down the executor, and neither depends on the views or rand set up later.

I considered keeping the catch in getelementtoscan and returning a success flag. It has two callers with different recovery needs, though. One is onCreate, which records the error; the other is updateafterscan, which must stop before posting the restart. So it is simpler to drop the empty catch there, keep the finally that closes the cursor and database, and let each caller catch. Its doc comment gets a sentence saying that database errors now reach the caller.

In updateafterscan, the loop that loads patterns for the kept libraries is wrapped the same way. On an exception, abortscan gets the description and the method returns before scheduling the R/G restart. I also check selectedElements afterwards. Every kept library may have no pattern rows, and today the pattern pass would then die on nextInt(0) and report no result two seconds later. Now the screen closes with no result at once.

The result of that path is unchanged, only sooner. The existing empty-tally branch in updateafterscan stays as it is. Its comment claims the empty list and a throwing first draw as the typical cause, which is no longer reachable, so I reword it. A pass with scanoption not 0 can still end with no draws if it is paused before the first one. The comment in scanFuncLib about nextInt throwing also needs to match the new behaviour: empty lists are ruled out before a pass starts, and a throw now ends the pass as a failure.

In both autoscanning and elementscan, the lambda now keeps the caught exception in a local. After the loop, the interrupted check stays exactly as it is, so shutdownNow in onDestroy still posts nothing. A recorded failure posts abortscan with its description. Otherwise the usual result step is posted. The description is computed into a separate effectively final local before the post, because the inner lambda cannot capture the reassigned variable. This keeps partial tallies from ever being ranked or shown.

Some edge cases I checked. A non-null but empty "libtoscn" list loads nothing and hits the emptiness check, giving no result as before, but immediately. In mode 0, a query that fails after adding some libraries still reports the failure rather than scanning a truncated list. The liblock parsing I leave alone, because it decides which libraries are allowed at all. Normal runs are unaffected: when lists are non-empty and nothing throws, the same delayed start, passes and result screen follow.

Tests should cover several paths. Mode 0 with no eligible library should finish with the plain no-result toast and never start a worker. The other mode without the extra should no longer crash. A database error during pattern loading should show the toast with the error text appended. A throwing draw mid-pass should close the screen rather than open the result screen with partial data.

@@ -139,6 +139,8 @@
         Intent i = getIntent();
         this.modescn = i.getIntExtra("modescn", 0);
         ArrayList<String> libtoscan = i.getStringArrayListExtra("libtoscn");
+        // Set when reading the libraries or patterns fails, so the screen can say why it closes.
+        String loaderror = null;
 
         if (this.modescn == 0) {
             try {
@@ -175,12 +177,31 @@
                     dbbasic.close();
                 }
             } catch (Exception e) {
-            }
-        } else {
-            // requireNonNull throws when the intent carries no "libtoscn" list in this mode.
-            for (int xm = 0; xm < (Objects.requireNonNull(libtoscan)).size(); xm++) {
-                getelementtoscan(libtoscan.get(xm));
-            }
+                // The library list could not be read; reported below instead of starting a pass
+                // that could only end with an empty tally.
+                loaderror = describefailure(e);
+            }
+        } else if (libtoscan != null) {
+            // Without a "libtoscn" list nothing is loaded and the empty check below closes the
+            // screen.
+            try {
+                for (int xm = 0; xm < libtoscan.size(); xm++) {
+                    getelementtoscan(libtoscan.get(xm));
+                }
+            } catch (Exception e) {
+                loaderror = describefailure(e);
+            }
+        }
+
+        // With nothing to draw from, a pass could only fail on its first draw, so stop here with
+        // the reason instead of after the start delay.
+        if (loaderror != null) {
+            abortscan(loaderror);
+            return;
+        }
+        if ((modescn == 0 ? libforfirstscn : selectedElements).isEmpty()) {
+            abortscan(null);
+            return;
         }
 
         rand = new SecureRandom();
@@ -217,8 +238,32 @@
     private SecureRandom rand;
 
     /**
+     * Ends the screen when a pass cannot start or could not finish: later state changes only hide
+     * the views, and the no result text is shown with the cause appended when one is given.
+     */
+    private void abortscan(String detail) {
+        finishing = true;
+        scanstatus = false;
+        String message = getResources().getString(R.string.noresult);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Text for a failure: the exception's message, or its class name when it has none.
+     */
+    private static String describefailure(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Appends the first column of every pattern row whose lib_id matches regname; names repeated
-     * across libraries are appended again, which raises their chance of being drawn.
+     * across libraries are appended again, which raises their chance of being drawn. Database
+     * errors are passed on to the caller, which decides how to report them.
      */
     private void getelementtoscan(String regname) {
 
@@ -235,7 +280,6 @@
                     selectedElements.add(patternname);
                 }
             }
-        } catch (Exception e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -328,6 +372,7 @@
      */
     private void autoscanning() {
         threadPoolExecutor.execute(() -> {
+            Exception failure = null;
             try {
                 if (scanoption == 0) {
                     // Keeps waiting while paused until the target count is reached
@@ -345,9 +390,16 @@
                     }
                 }
             } catch (Exception e) {
+                failure = e;
             }
             if (!Thread.currentThread().isInterrupted()) {
-                mainThreadHandler.post(this::updateafterscan);
+                if (failure != null) {
+                    // A draw that threw leaves the tallies incomplete, so they are not ranked.
+                    String detail = describefailure(failure);
+                    mainThreadHandler.post(() -> abortscan(detail));
+                } else {
+                    mainThreadHandler.post(this::updateafterscan);
+                }
             }
         });
     }
@@ -390,8 +442,19 @@
                 }
             }
 
-            for (int xk = 0; xk < libtoscn.size(); xk++){
-                getelementtoscan(libtoscn.get(xk));
+            try {
+                for (int xk = 0; xk < libtoscn.size(); xk++){
+                    getelementtoscan(libtoscn.get(xk));
+                }
+            } catch (Exception e) {
+                abortscan(describefailure(e));
+                return;
+            }
+
+            // Kept libraries without any pattern leave nothing to draw in the second pass.
+            if (selectedElements.isEmpty()) {
+                abortscan(null);
+                return;
             }
 
             // R first turns scanning off, then scanCount is cleared, so the G call passes
@@ -402,16 +465,16 @@
                 runstat("G");
             }, 2000);
         } else {
-            // An empty tally means no library was drawn, for example when the list was empty and
-            // the first draw threw.
+            // An empty tally means no library was drawn, for example when a pass without a target
+            // count was paused before its first draw.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.noresult), Toast.LENGTH_LONG).show();
             finish();
         }
     }
 
     private void scanFuncLib(){
-        // Uniform pick; an empty list makes nextInt throw, which the worker's catch turns into the
-        // end of the pass.
+        // Uniform pick; empty lists are ruled out before a pass starts, and any throw here ends
+        // the pass as a failure instead of ranking the partial tallies.
         String libtostart = libforfirstscn.get(rand.nextInt(libforfirstscn.size()));
 
         Long count = mapall.getOrDefault(libtostart, Long.valueOf(0));
@@ -425,6 +488,7 @@
      */
     private void elementscan(){
         threadPoolExecutor.execute(() -> {
+            Exception failure = null;
             try {
                 if (scanoption == 0) {
                     // Keeps waiting while paused until the target count is reached
@@ -441,9 +505,16 @@
                     }
                 }
             } catch (Exception e) {
+                failure = e;
             }
             if (!Thread.currentThread().isInterrupted()) {
-                mainThreadHandler.post(this::updateafterscanele);
+                if (failure != null) {
+                    // Partial pattern tallies are not shown as a finished result.
+                    String detail = describefailure(failure);
+                    mainThreadHandler.post(() -> abortscan(detail));
+                } else {
+                    mainThreadHandler.post(this::updateafterscanele);
+                }
             }
         });
     }
